Several failure paths in ProfileCallbacks give errors that say nothing useful. A null font weight in createTypeface fails with a bare NullPointerException. A database helper built from a configuration that lacks a context or callback fails the same way, without naming the database. A profile-install report for codes 6, 7 or 8 whose detail is not a Throwable crashes with a ClassCastException instead of being logged. A negative index quietly becomes "parameter #0". The unsupported-invocation path throws an AssertionError with no message. Each of these should fail or log with a message that says what was wrong and where.

This class serves many small callback interfaces, and most of its methods either return constants or pass work on. The few that take real input trust it without checking, so when the input is wrong the failure surfaces far from its cause and says nothing about it. I want every one of those paths to say clearly what went wrong. Where the code already throws, it should keep throwing the same exception type, because callers may depend on it.

Start with createTypeface. Its comment says the weight must be non-null, but nothing enforces that in a readable way. With key 0 the method first compares the weight with FontWeight.Companion.getNormal(), which probably just returns false for null. It then reads cachedViewModel.weight, which throws. With any other key it goes straight to cachedViewModel.weight. Either way the caller gets a NullPointerException with no message. For example, ("serif", null, 1) fails this way today, and nothing in the trace mentions the family or style that was asked for. After the change, the method checks the weight right after the existing CodeFactory.Companion line and throws a NullPointerException reading: Cannot create typeface for family "serif" with style key 1: font weight is null. A null family is shown as <default>, which matches how the method already falls back to Typeface.DEFAULT. I keep the exception type as NullPointerException so any existing handler still catches it, and I extend the doc comment to say what the message contains.

I considered also rejecting keys other than 0 and 1. Today such a key just means upright, because only key == 1 turns on italic. That is a design choice rather than a failure, and rejecting it could break callers that pass other style values. I leave it alone.

The create method on the database factory has the same problem, spread over three points. It calls configuration.getClass(), then reads the fields, then calls context.getClass() and callback.getClass(). Those getClass calls are bare null checks. When one fails, the trace cannot tell which of the three values was null, and it certainly does not name the database. I replace them with explicit checks in the same order: the configuration first, then the context, then the callback, with the field reads in between exactly as they are now. Each check throws a NullPointerException with a message that names the missing piece. For context and callback, the message also names the database through a small private helper. It prints database "name" when a name is present and unnamed database when the name is null. The helper builds the label only after a check has already failed, so the normal path does no string work. An eager call such as Objects.requireNonNull with a message would build the message even when nothing is wrong, and would need a new import.

The order matters in one respect. A configuration whose context and callback are both null still reports the context first, just as today's order of getClass calls would. The only difference is the message.

The most serious case is onResultCode. For any kind other than 12, it maps the result code to a name. For codes 6, 7 and 8 it then calls Log.e with the detail cast to Throwable. The comment admits that the detail must therefore be a Throwable or null. If a reporter passes anything else, for example a String with some extra text, the cast throws ClassCastException. So a routine report of an install failure turns into a crash inside the logging callback, which is the wrong place to fail. Take onResultCode(7, "disk full"): today it throws ClassCastException. Afterwards it logs "RESULT_IO_EXCEPTION (detail of unexpected type java.lang.String: disk full)" at error level under the same tag.

A null detail and a real Throwable take exactly the same Log.e call as now. A Throwable still gets its stack trace, and the message text for those cases stays the same. I rewrite the comment above the branch to match, because the old one states a requirement the code no longer imposes.

I deliberately do not start logging codes 3, 4 and 5, although they read like failures too. This method logs only 6, 7 and 8 today. Widening that set would change what gets logged for other reasons, which is not what this work is about. The empty name for unknown codes also stays, since that string is never logged.

parameterName numbers from 1 by adding one to the index. For index 0 that gives "parameter #1", but a negative index gives "parameter #0" or lower. That is silently wrong text in whatever message it ends up in. Index -1 gives "parameter #0" today. Afterwards it throws IllegalArgumentException with the message "Parameter index must not be negative, got -1 for " followed by the method's name, or "unknown method" when the method is null. This is the one place where the change makes a call fail that used to return. That is intended, because a negative index is a caller bug that the old text hid. The method argument now has a use, so I rewrite the comment that says it is unused.

invokeUnsupported throws a bare AssertionError. If that ever fires, nothing says which method was invoked. The new message names the Method, whose string form includes its declaring class, and the name of the Class passed alongside, or "unknown type" if that is null. It also gives the argument count, taking a null array as zero arguments. The type stays AssertionError.

I leave the proxy object out of that message on purpose. Calling toString on a proxy could route back into the same invocation path and either recurse or throw a different error while the first one is being built. The argument values stay out for a similar reason, since their own toString could fail. The method's string form already lists its parameter types, which is enough to tell overloads apart.

I also looked at dispatchNodeEvent, isNodeClipped, createStrategy and toString. dispatchNodeEvent passes its inputs, except hitResult, straight to the node. isNodeClipped already handles a null semantics config and treats it as clipped. createStrategy only wraps its input, or ServiceMode.START for kind 21. The getClass calls in toString sit on strings that Integer.toString never returns as null. None of these has a failure path that produces a misleading error, so they stay as they are.

Known call sites construct this class with kinds 2, 6, 15, 21 and 22 and rely on the constructor, the strategies and toString. None of those change. The kind-12 early return in onResultCode is also untouched.

Tests should pin down several things. createTypeface with a null weight should throw NullPointerException whose message contains the family and key, for both key 0 and key 1. create should report a null configuration, a null context and a null callback, each with its own message, and a null name should be reported as an unnamed database. onResultCode with code 7 and a String detail should log instead of throwing, while a Throwable detail should still reach Log.e unchanged. parameterName with index 0 should still give "parameter #1", and with -1 should throw. invokeUnsupported should throw an AssertionError whose message names the method and the argument count, including a null argument array.

@@ -37,10 +37,16 @@
      * Returns Typeface.DEFAULT only for key 0 with normal weight and a null or empty family. Every
      * other case builds from the named family, or the default, applies the numeric weight and
      * treats key 1 as italic; for example ("serif", bold, 1) gives bold italic serif. The weight
-     * must be non-null.
+     * must be non-null: a null weight throws NullPointerException whose message names the family
+     * and key that were requested.
      */
     public static Typeface createTypeface(String defaultValue, FontWeight cachedViewModel, int key) {
         CodeFactory.Companion.getClass();
+        if (cachedViewModel == null) {
+            String family = defaultValue == null ? "<default>" : "\"" + defaultValue + "\"";
+            throw new NullPointerException("Cannot create typeface for family " + family
+                    + " with style key " + key + ": font weight is null");
+        }
         if (key == 0) {
             FontWeight.Companion.getClass();
             if (Intrinsics.areEqual(cachedViewModel, FontWeight.Companion.getNormal()) && (defaultValue == null || defaultValue.length() == 0)) {
@@ -75,14 +81,22 @@
 
     @Override
     public DatabaseHelper create(HelperConfiguration configuration) {
-        configuration.getClass();
+        if (configuration == null) {
+            throw new NullPointerException("Cannot create database helper: configuration is null");
+        }
         Context context = configuration.context;
         String str = configuration.name;
         HelperCallback callback = configuration.callback;
         boolean z = configuration.useNoBackupDirectory;
         boolean z2 = configuration.allowDataLossOnRecovery;
-        context.getClass();
-        callback.getClass();
+        if (context == null) {
+            throw new NullPointerException("Cannot create database helper for " + databaseLabel(str)
+                    + ": configuration context is null");
+        }
+        if (callback == null) {
+            throw new NullPointerException("Cannot create database helper for " + databaseLabel(str)
+                    + ": configuration callback is null");
+        }
         OpenHelper helper = new OpenHelper();
         helper.context = context;
         helper.name = str;
@@ -99,6 +113,14 @@
         return helper;
     }
 
+    // Describes the database in helper-creation errors; only called once a check has failed.
+    private static String databaseLabel(String name) {
+        if (name == null) {
+            return "unnamed database";
+        }
+        return "database \"" + name + "\"";
+    }
+
     @Override
     public boolean isSupportedFile(LayoutOrigin file) {
         return ListFactory.isSet(ComposeNodeUpdater.find(Builders.wrap(file), false));
@@ -148,9 +170,15 @@
                         break;
                 }
                 if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
-                    // The object is cast to Throwable, so for these three codes it must be a
-                    // Throwable or null.
-                    Log.e("ProfileInstaller", str, (Throwable) exception);
+                    // The detail for these three codes is normally a Throwable or null and is
+                    // logged with its stack trace. Any other object is described in the message
+                    // instead of being cast, so a bad detail cannot turn a report into a crash.
+                    if (exception == null || exception instanceof Throwable) {
+                        Log.e("ProfileInstaller", str, (Throwable) exception);
+                    } else {
+                        Log.e("ProfileInstaller", str + " (detail of unexpected type "
+                                + exception.getClass().getName() + ": " + exception + ")");
+                    }
                     return;
                 }
                 return;
@@ -177,13 +205,24 @@
     }
 
     public String parameterName(Method annotationName, int i) {
-        // Numbering is 1-based, so index 0 gives "parameter #1"; the method argument is not used.
+        // Numbering is 1-based, so index 0 gives "parameter #1". A negative index is rejected
+        // rather than printed as "parameter #0" or lower; the method argument only names where
+        // that happened.
+        if (i < 0) {
+            String where = annotationName == null ? "unknown method" : annotationName.getName();
+            throw new IllegalArgumentException("Parameter index must not be negative, got " + i + " for " + where);
+        }
         return "parameter #" + (i + 1);
     }
 
     public Object invokeUnsupported(Method hashCode, Class equalsMethod, Object proxyName, Object[] configuration) throws IllegalAccessException,
             InstantiationException, NoSuchMethodException, InvocationTargetException {
-        throw new AssertionError();
+        // Reaching this is a programming error. The proxy and the argument values are left out of
+        // the message, because their toString could route back through the same invocation path.
+        int argumentCount = configuration == null ? 0 : configuration.length;
+        String target = equalsMethod == null ? "unknown type" : equalsMethod.getName();
+        throw new AssertionError("Unsupported invocation of " + hashCode + " on a proxy of "
+                + target + " with " + argumentCount + " argument(s)");
     }
 
     public boolean isIgnoredMethod(Method event) {
